The list of previously signed-in users is error-prone. Signing the same user in again adds another copy to the stored string, so it keeps growing. An empty ID counts as "signed in before" even on a fresh install. An ID that contains a comma would be stored as two users. A null list makes the text "null" look like a known user. Nothing can take a user back out, list the users or clear the list.

Please make this a proper record: each user appears once, and empty, null or comma-containing IDs are never recorded or reported. Add ways to remove a user, read the users and clear the list. The saved string format must stay readable by existing installs.

Right now `previousUsers` is a plain string, and apart from `setPreviousUsers` replacing it whole, the code only ever appends to it. `appendToPreviousUsers` does `previousUsers += "," + user` with no checks, and its comment admits that a user who is already present is appended again. Each sign-in by the same person therefore lengthens the string that `CTSPreferences` writes to shared preferences under "previousUsers". `hasUserSignedInBefore` wraps the list in commas and looks for ",uID,". That handles whole-entry matching well. It also means an empty uID always matches, because an empty list wraps to ",,", as the existing comment says.

There are more holes in that substring test. `setPreviousUsers` stores whatever it is given. If it is handed null, the wrapped text becomes ",null,", and a user whose ID really is "null" is reported as known. An ID containing a comma is never checked either. Appending "a,b" produces ",a,b", which afterwards reads as two users "a" and "b". Both would then count as signed in before, although neither ever was. Finally, there is no way to forget a user, enumerate the users, or reset the record. Anything that wants to do that would have to reach into the raw string itself.

I considered changing the storage to a real list field. But `getPreviousUsers` and `setPreviousUsers` are what get persisted, and that stored text has to stay compatible with what existing installs already wrote. So I keep the string as the single source of truth, in its current ",a,b" form, and parse it on demand. The list is small, sign-in is not a hot path, and parsing on each query avoids keeping two representations in sync.

I introduce a private separator constant next to `PREF_PREV_USERS`, with a comment saying saved data depends on it. It is the same "," as today, so nothing stored changes. A private static `isRecordableUser` decides what may enter the list: non-null, non-empty, and free of the separator. `splitPreviousUsers` turns the stored text into entries in order. It skips empty pieces, which covers the leading comma that `appendToPreviousUsers` has always produced, and also any stray doubled commas in old data. `joinPreviousUsers` writes entries back with a separator in front of each one, which reproduces exactly the ",a,b" shape.

`hasUserSignedInBefore` now rejects unrecordable IDs up front and otherwise checks for an exact entry in the parsed list. The whole-entry property is kept: for ",123", asking about "12" gives false before and after, because the parsed entry is "123". What changes is the empty case. For previousUsers = "" and uID = "", the old line evaluates ",,".contains(",,") and returns true. The new code returns false. For ",a,b" and uID "a", both return true.

`appendToPreviousUsers` keeps its void signature, so existing call statements still compile. It now returns early when the ID is unrecordable or already present, and otherwise appends the separator and the user as before. Starting from "", appending "a" and then "b" gives ",a,b", exactly as today. Appending "a" a second time leaves ",a,b" instead of growing to ",a,b,a". Appending "x,y" leaves the list untouched instead of creating two phantom users.

For null in `setPreviousUsers` I store "". That removes the ",null," artefact, and it also keeps `getPreviousUsers` from returning null into the preferences editor. Non-null input is stored verbatim. I deliberately do not normalise it, so a value read back from preferences is returned unchanged by `getPreviousUsers`, and saving without any other change rewrites the same text. Duplicates already present in saved data stay in the string. They are harmless, because the new queries treat the string as a set for lookups and de-duplicate when listing.

The new public operations are `removeFromPreviousUsers`, `previousUsersList` and `clearPreviousUsers`. Removal is needed for things like dropping a user from the sign-in history. It removes every entry equal to the user, so older duplicated data is also cleaned for that user. It returns true only if something was removed. When nothing matches, the stored string is not touched at all, so odd but valid legacy formatting survives. When something is removed, the remaining entries keep their order and are rejoined in the ",a,b" form. For ",a,b,a" and user "a", the result is ",b" and the method returns true. For ",a,b" and user "c", the string stays ",a,b" and it returns false.

`previousUsersList` returns a fresh list of distinct users in order of first appearance. It is a copy, so a caller mutating it cannot corrupt the stored text. `clearPreviousUsers` resets the string to "", the same value the field starts with, so it behaves exactly like a new instance with respect to this record.

I considered trimming whitespace around entries, but IDs were always matched exactly before, and trimming could merge two different stored IDs. Exact matching stays. Splitting with `String.split(",")` treats the separator as a regex, and a single comma is literal there, so no quoting is needed. Trailing empty pieces are dropped by `split`, and leading ones are filtered by the length check. A null joined string yields an empty list, although `setPreviousUsers` now prevents that state anyway.

The imports of `java.util.ArrayList` and `java.util.List` are needed for the helpers and the list accessor. I also update the file header so it states the new rules, and I add a comment on the field describing its stored shape. The constructor comment, which says previousUsers starts as "", remains true. So does `CTSPreferences`, which writes `getPreviousUsers()` under "previousUsers" and probably reads it back through `setPreviousUsers`, so loading keeps working the same way.

A test should pin down several cases. On a new instance, an empty ID is not signed in and neither is null. Appending "a", "b" and "a" gives ",a,b". Appending "x,y" or "" changes nothing. `hasUserSignedInBefore("12")` is false for ",123". Setting null then reading gives "". Setting ",a,b,a" and listing gives a and b. Removing "a" from ",a,b,a" yields ",b" and true, while removing an absent user returns false and leaves the text byte for byte the same. Clear gives "". A round trip of an arbitrary legacy string such as "a,,b" through set and get must return it unchanged, while still answering lookups for "a" and "b".

@@ -3,10 +3,15 @@
  * server environment, and fields read and written through overloaded accessors (no argument reads,
  * one argument writes). The constructor fills in the defaults. environment(env) then replaces
  * host, web server, web host and protocol together for the chosen environment. phoneNumber(String)
- * drops one leading "1". Previously signed-in users are kept as one comma-joined string.
+ * drops one leading "1". Previously signed-in users are kept as one comma-joined string; each
+ * user is recorded once, empty IDs and IDs containing a comma are never recorded or reported, and
+ * users can be listed, removed again or cleared.
  * sharedPrefsFile only names a file; nothing in this class reads or writes storage.
  */
 package us.dorvobex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -74,6 +79,11 @@
 	
 	public final static String PREF_PUSH_TOKEN = "regID";
 	public final static String PREF_PREV_USERS = "previousUsers";
+	/**
+	 * Separates entries of the stored previous-users string. Saved preferences rely on it, so it
+	 * must not change.
+	 */
+	private final static String PREV_USERS_SEPARATOR = ",";
 	public final static String PREF_SAVE_CAPTIONS = "saveSettings";
 
 	
@@ -137,6 +147,10 @@
 
 	private boolean acceptedEULA;
 
+	/**
+	 * Stored as ",a,b": every entry is preceded by the separator. Queries parse this text, so it
+	 * stays the only record of previous users.
+	 */
 	private String previousUsers = "";
 
 	private CCEnvironment env;
@@ -187,26 +201,71 @@
 		return previousUsers;
 	}
 
+	/**
+	 * Takes the stored string as it is. A null value is kept as "", so no user called "null"
+	 * appears to have signed in before.
+	 */
 	public void setPreviousUsers(String previousUsers) {
-		this.previousUsers = previousUsers;
-	}
-
-	/**
-	 * Matches whole entries of the comma-joined list, so "12" does not match a stored "123".
+		this.previousUsers = previousUsers != null ? previousUsers : "";
+	}
+
+	/**
+	 * Matches whole entries of the comma-joined list, so "12" does not match a stored "123". An
+	 * empty or null ID, or one containing a comma, is never reported as signed in.
 	 */
 	public boolean hasUserSignedInBefore(String uID) {
-		// With previousUsers empty, the wrapped text is ",," and so an empty uID counts as signed
-		// in.
-		return ("," + previousUsers + ",").contains("," + uID + ",");
-
-	}
-
+		if (!isRecordableUser(uID))
+			return false;
+		return splitPreviousUsers(previousUsers).contains(uID);
+	}
+
+	/**
+	 * Starting from "", appending "a" gives ",a" and then appending "b" gives ",a,b", so saved
+	 * lists keep their form. A user already in the list, an empty or null ID and an ID containing
+	 * a comma leave the list unchanged.
+	 */
 	public void appendToPreviousUsers(String user) {
-		// Starting from "", appending "a" gives ",a". The leading comma does no harm because
-		// hasUserSignedInBefore wraps the list in commas. The same user is appended again if
-		// already present.
-		previousUsers += "," + user;
-
+		if (!isRecordableUser(user) || hasUserSignedInBefore(user))
+			return;
+		previousUsers += PREV_USERS_SEPARATOR + user;
+	}
+
+	/**
+	 * Removes every entry equal to user and returns true if at least one was removed. The
+	 * remaining users keep their order and are rejoined as ",a,b". If nothing matches, the stored
+	 * string is left untouched.
+	 */
+	public boolean removeFromPreviousUsers(String user) {
+		if (!isRecordableUser(user))
+			return false;
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String entry : splitPreviousUsers(previousUsers)) {
+			if (entry.equals(user))
+				removed = true;
+			else
+				kept.add(entry);
+		}
+		if (removed)
+			previousUsers = joinPreviousUsers(kept);
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the distinct previous users in order of first appearance. Changing
+	 * the returned list does not change the stored users.
+	 */
+	public List<String> previousUsersList() {
+		List<String> users = new ArrayList<String>();
+		for (String entry : splitPreviousUsers(previousUsers)) {
+			if (!users.contains(entry))
+				users.add(entry);
+		}
+		return users;
+	}
+
+	public void clearPreviousUsers() {
+		previousUsers = "";
 	}
 
 	public String protocol() {
@@ -396,6 +455,32 @@
 	}
 
 	
+	private static boolean isRecordableUser(String user) {
+		return user != null && user.length() > 0 && !user.contains(PREV_USERS_SEPARATOR);
+	}
+
+	/**
+	 * Splits the stored string into its entries in order, skipping empty pieces such as the one
+	 * before the leading separator.
+	 */
+	private static List<String> splitPreviousUsers(String joined) {
+		List<String> users = new ArrayList<String>();
+		if (joined == null)
+			return users;
+		for (String entry : joined.split(PREV_USERS_SEPARATOR)) {
+			if (entry.length() > 0)
+				users.add(entry);
+		}
+		return users;
+	}
+
+	private static String joinPreviousUsers(List<String> users) {
+		StringBuilder joined = new StringBuilder();
+		for (String user : users)
+			joined.append(PREV_USERS_SEPARATOR).append(user);
+		return joined.toString();
+	}
+
 	public String getIncomingCallNumber() {
 		return incomingCallNumber;
 	}
